Sign-in can never yield a server auth code, because one is never requested and the result carries only the email and the ID token. A caller that needs to exchange a code on its backend should be able to ask for one and get it back. Callers that don't ask must see no change.

Today onCreate builds the GoogleSignInOptions with requestIdToken and requestEmail only. handleSignInResult already reads acct.getServerAuthCode() into accessToken, mapping null to "", and the log masks it. But the options never call requestServerAuthCode, so the account probably always returns null there. accessToken is therefore always "", and even when it isn't, the result intent only gets "email" and "idToken". The field exists with nothing to feed it and nowhere to go.

I'd rather let the caller opt in through a boolean intent extra than request the code unconditionally. Requesting it always could change the consent behaviour for the existing startup flow, and that flow only needs the email and the ID token. An opt-in extra read in onCreate keeps that flow unchanged. The builder has to stay a Builder until that decision is made, so the chained build() gets split.

I'll use the same client_id resource already passed to requestIdToken as the server client id. Both calls expect the backend's web client id. The two extra keys become public constants so callers don't spell strings. They're new names, so nothing existing depends on them. The code is put on the result only when accessToken is non-empty. The null mapping already guarantees a string, so there's no null check to add. The failure and cancel paths never reach setResult, so they need nothing. The existing "not an OAuth access token" comment stays true.

Take a caller that starts the activity without the extra, as the startup handler does now. The options are exactly as before, accessToken stays "", and the result holds "email" and "idToken" only, same as today. Now take a caller that sets the request extra to true, and suppose sign-in succeeds with a non-empty code. Currently that code could never be requested or returned. With the change, the result intent also carries it under the server-auth-code key. A test should pin both cases: no extra means no new result key, and opting in passes the code through unchanged.

@@ -44,6 +44,13 @@
 
     private final static int REQUEST_CODE_SIGN_IN = 100;
 
+    /**
+     * A caller sets this boolean extra to true to also receive a one-time server auth code,
+     * returned under EXTRA_SERVER_AUTH_CODE when sign-in produces one.
+     */
+    public final static String EXTRA_REQUEST_SERVER_AUTH_CODE = "requestServerAuthCode";
+    public final static String EXTRA_SERVER_AUTH_CODE = "serverAuthCode";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,14 @@
 
         // requestIdToken with the client id from resources makes the signed-in account carry an ID
         // token.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.client_id))
-                .requestEmail()
-                .build();
+                .requestEmail();
+        // A server auth code is requested only when the caller asks for one.
+        if (getIntent().getBooleanExtra(EXTRA_REQUEST_SERVER_AUTH_CODE, false)) {
+            gsoBuilder.requestServerAuthCode(getString(R.string.client_id));
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
         // unresolved connection errors to onConnectionFailed.
@@ -128,6 +139,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("email", this.email);
                 intent.putExtra("idToken", this.idToken);
+                if (!this.accessToken.isEmpty()) {
+                    intent.putExtra(EXTRA_SERVER_AUTH_CODE, this.accessToken);
+                }
                 setResult(RESULT_OK, intent);
 
                 finish();
